On the change-group screen, a failure is invisible to the user. If the patient fetch or the group change comes back with a status other than "200", or the reply can't be read, the presenter only logs a trace. The list stays empty, or the screen just sits there after "save", and the doctor can't tell whether the change went through. A badly shaped result can also crash the fetch instead of being handled.

Both actions should tell the user briefly when they fail, including the status code when there is one. Successful replies should behave exactly as they do now.

The presenter registers two handlers in onStart, one for "getAllPatient" and one for "changePatientListGroup". Each parses the reply into a JSONObject and reads "status". Only the "200" branch does anything. The fetch maps "result" through Gson onto LocalAllGroupPatientResBean and hands getPatient() to the view. The change shows "修改成功" and sends the user back to MainActivity. A non-200 status has no else branch, and a JSONException only prints a stack trace, so the user gets no signal either way. For a screen whose whole purpose is one write action, that silence is the main gap.

There is a second, quieter problem on the fetch path. gson.fromJson throws JsonSyntaxException, which is a runtime exception. The surrounding try only catches JSONException, so a "result" whose shape doesn't match the bean escapes the handler. Where that ends up depends on how the rx subscription treats errors. Probably it either kills the subscription or crashes, and neither is acceptable. Gson also returns null for an empty result string, and the next line calls object.getPatient() on it. That is a plain NullPointerException.

I want one consistent rule for both handlers: any outcome that is not a usable success ends in a short toast naming what failed. When the server gave a status, the toast carries it. The "200" paths stay exactly as they are: the same updateView call, and the same toast, intent flags, startActivity and finish on the change path. Callers elsewhere in the program, such as ChangeGroupGroupActivity, name the presenter class as a type parameter, and the public methods getAllPatient and changePatientListGroup keep their signatures. Nothing they rely on changes.

I considered pushing failures to the view so the activity could render an error state. That would mean a new method on ChangeGroupGroupContract.View and an implementation in the activity, both outside this file, and the task is scoped to the presenter. ToastUtil is already used here for the success message, so a toast for failures matches what the user already sees. I also considered reading a message field from the error reply. Nothing in these lines shows which key the server uses for that, and guessing would tie the client to a format I can't confirm. So the toast uses fixed texts plus the status the code already reads.

To avoid repeating the same toast-building in six places, I'll add two constants for the fixed texts and a small private helper. The helper takes the message and an optional status and logs through LogUtils.logi, as the handlers already do. It toasts the message alone when the status is null, and the message with the status in parentheses otherwise. The fetch text is "获取患者列表失败" and the change text is "修改失败", which matches the Chinese of the existing "修改成功".

For the fetch handler, the non-200 case gets an else that reports FETCH_FAILED with the status. A null bean reports without a status and returns before updateView is reached. A second catch for JsonSyntaxException reports the same way, which needs a new import of com.google.gson.JsonSyntaxException. The existing JSONException catch keeps its stack trace and additionally reports. A missing "status" key makes getString throw JSONException, so that case also lands in the catch and gets a toast. The change handler gets the same else and the same extra report in its JSONException catch. It uses no Gson, so it needs no second catch. The file's header comment currently says failures are ignored apart from a logged trace, which becomes false, so it has to be updated to describe the toast.

Some examples. A fetch reply of {"status":"500"} today reaches no branch and nothing happens. With the new lines it shows "获取患者列表失败(500)" and leaves the view untouched. A fetch reply of {"status":"200","result":"[1,2]"} today throws JsonSyntaxException out of the handler, because the bean expects an object and gets an array. Afterwards it is caught and shows "获取患者列表失败". A change reply of {"status":"403"} today leaves the user on the screen with no feedback; afterwards it shows "修改失败(403)" and still does not navigate. A change reply that isn't JSON at all prints the trace as before and now also shows "修改失败".

A test should pin down the following. A "200" change still toasts "修改成功" and finishes the activity. A "200" fetch with a well-formed result still calls updateView with the bean's patient list. Each failure kind, meaning a non-200 status, unparseable JSON, a mismatched result shape and an empty result, produces exactly one failure toast with the expected text and never calls updateView or starts MainActivity. The status suffix should appear only when a status was actually read.

@@ -3,8 +3,8 @@
  * changePatientListGroup forward their arguments to the model, and two handlers registered in
  * onStart under the same names handle the JSON replies. A successful patient fetch passes the
  * bean's patient list to the view. A successful group change shows a toast and returns to
- * MainActivity. Replies whose status is not "200", or that fail to parse, are ignored apart from a
- * logged trace.
+ * MainActivity. Replies whose status is not "200", or that fail to parse, are logged and reported
+ * to the user with a short toast naming the failed action and, when one was read, the status.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privodex.giraffe_doctor.bean.LocalAllGroupPatientResBean;
 import com.privodex.giraffe_doctor.ui.contract.ChangeGroupGroupContract;
 import com.privodex.giraffe_doctor.ui.home.MainActivity;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ChangeGroupGroupPresenter extends ChangeGroupGroupContract.Presenter {
+
+    private static final String FETCH_FAILED = "获取患者列表失败";
+    private static final String CHANGE_FAILED = "修改失败";
 
 
     @Override public void onStart() {
@@ -40,11 +44,21 @@
                         // Result text is mapped by Gson onto LocalAllGroupPatientResBean before
                         // its patient list is handed to the view.
                         LocalAllGroupPatientResBean object = gson.fromJson(result, LocalAllGroupPatientResBean.class);
+                        if (object == null) {
+                            showFailure(FETCH_FAILED, null);
+                            return;
+                        }
                         mView.updateView(object.getPatient());
+                    } else {
+                        showFailure(FETCH_FAILED, status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(FETCH_FAILED, null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showFailure(FETCH_FAILED, null);
                 }
             }
         });
@@ -66,9 +80,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mActivity.startActivity(intent);
                         mActivity.finish();
+                    } else {
+                        showFailure(CHANGE_FAILED, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(CHANGE_FAILED, null);
                 }
 
 
@@ -83,4 +100,13 @@
     @Override public void changePatientListGroup(String groupId,String param) {
         mModel.changePatientListGroup(groupId,param);
     }
+
+    private void showFailure(String message, String status) {
+        LogUtils.logi(message + (status == null ? "" : " status=" + status));
+        if (status == null) {
+            ToastUtil.showShort(message);
+        } else {
+            ToastUtil.showShort(message + "(" + status + ")");
+        }
+    }
 }
